All the small helper checks run inside a single test, so the first failing assertion hides the result of every helper after it. A broken cached value, for example, means we learn nothing about ranges, version comparison or byte arrays. Each block should pass or fail on its own, under a name that says what broke. Several blocks also check only one side of a behaviour: a cached false, a doubly closed lock under an outer hold, empty optionals, range bounds and swapped version arguments go untested. Please cover those too, without losing any existing check.

The whole class is one method, smallHelpers, and it walks through unrelated helpers from cached values to byte and id helpers. JUnit stops a test method at the first assertion that fails, so the order of the blocks decides how much a red run tells us. If a cached value returns the wrong thing near the top, the lock, timer, optionals, ranges, strings, versions and byte arrays are never reached, and the report says only that smallHelpers failed.

The header comment already says that each block sets up its own objects and can be moved or removed separately. That independence is exactly what separate test methods need, so the structure is ready and only the method boundaries are missing. I put one boundary at each blank-line block: cached values, the lock, the timer, optionals, ranges, case-insensitive strings, URL decoding, versions, and the byte and id helpers. The header then has to speak of tests and no longer of one test made of blocks.

An alternative is to wrap everything in assertAll and keep the single method. That would report several failures together, but most blocks have local variables and several steps, so each of those would need to sit in a lambda, and the report would still carry one name. Nested classes would be more ceremony than nine short methods deserve. Plain test methods give a readable name per behaviour and let someone run just the one they are working on.

I keep throws Exception on every new method. The present method declares it for all the blocks together, and carrying it over means that no block depends on my guess about which helper declares a checked exception. It costs a few words per signature and changes nothing at run time.

While each block gets its own method, I also want it to check the side it leaves out today. The cached boolean is the clearest case. The present lines end by showing that a stored true is returned even when the next supplier offers false. A cache that treated false as meaning that nothing is stored would pass that check. With false stored first and a supplier of true second, such a cache returns true, while a correct one returns false. The new lines use a second cached boolean for this, so the existing check stays as it is.

The lock deserves the most care. Its comment promises that it is released once however often closed, and the present block finishes by asserting that the lock is not locked. That leaves the lock's reentrant use open. When the thread also has an outer hold, an extra unlock throws nothing, because the thread still owns the lock; it silently gives up the outer hold instead.

With numbers: the outer lock.lock() brings the hold count to 1 and CloseableLock.lock brings it to 2. The first close takes it back to 1. If the second close does nothing, getHoldCount answers 1 and the new assertion passes. If close merely asks whether the current thread still holds the lock and then unlocks, the second close brings the count to 0 and the assertion fails. Nothing in the present block would tell those two apart at its final isLocked check, since both leave the lock free there.

This new case rests on the promise in the comment, so I expect it to hold, but I infer that from the comment and not from the lock's own code. If it fails, the fault is in the helper, since releasing a hold that belongs to the caller is the kind of error the promise rules out. The final lock.unlock() gives back the outer hold, so the test ends with nothing held.

The timer block gets a name and a method but no new assertion. The tempting addition is to schedule a task, cancel it and check that it never runs. Proving that something does not happen means waiting for some chosen time, and that makes a test either slow or flaky. The block's stated purpose is that scheduling still works after a cancel, and that is worth its own name already.

For optionals, the present checks show "abc" mapping to 3 and a mapper that returns null giving an empty result. A mapToObj that always returned an empty Optional would satisfy the second one. Mapping OptionalLong.of(1) to "n1" closes that gap, and an empty Optional of String passed to mapToInt should give OptionalInt.empty(). I spell out the String type argument there so that String::length resolves without relying on inference through the call.

For ranges, clamping is checked only with values outside the bounds. The range built from 10 and 1 should leave 5, 1 and 10 alone and turn -3 into 1. A version of fit that always answered the upper bound would pass the present int check, where 15 becomes 10, yet fail at 5. In the same way LongRange.of(5) is only asked about 6, so a contains that always says no goes unnoticed; asking about 5 settles it.

Case-insensitive strings have the same one-sided shape. "Abc" is shown to sort before "abd", but an isLessThan that always returned true would pass. I add that "Abc" is not less than "aBC", which is equal to it, and that "abd" is not less than "Abc". Equal strings must also share a hash code, because otherwise they would not find each other in a hash map. URL decoding gains plain text that has to come back as it went in. For versions, the pair 1.9 and 1.10 answers true today, and swapping the sides has to answer false. I leave two identical versions out, because the present checks do not say what the helper promises for them.

The byte helpers currently send only -2 through the conversion and back. Its bytes are nearly all ones, so a mistake in shifting or byte order within one direction could hide. I add zero, both int limits and 0x80FF7F01, whose four bytes all differ and which mixes high bits set and clear, so dropped sign handling or swapped bytes show up. The check for -2 stays beside them. The byte and id helpers remain one test, as they are one labelled block today. No production code is touched, and the only name that goes away is that of the single test method, which probably matters only to someone who runs it by name.

@@ -1,8 +1,8 @@
 /*
- * Exercises a set of small independent helpers in one test. These are cached values,
+ * Exercises a set of small independent helpers, one test per group. These are cached values,
  * CloseableLock, ZalnetiaTimer, Optionals conversions, int and long ranges, case-insensitive
- * strings, URL decoding, version comparison, byte-array helpers and id generation. Each block sets
- * up its own objects, so blocks can be moved or removed separately.
+ * strings, URL decoding, version comparison, byte-array helpers and id generation. Each test sets
+ * up its own objects, so a failure in one does not hide the others.
  */
 package io.zalnetia.common.util;
 
@@ -35,7 +35,7 @@
 class SmallHelpersTest {
 
     @Test
-    void smallHelpers() throws Exception {
+    void cachedValuesKeepTheFirstValue() throws Exception {
         // Cached values are kept for their duration and reloaded after clear
         CachedValue<String> cached = new CachedValue<>(Duration.ofHours(1));
         // The first get calls the supplier and stores "v1".
@@ -53,6 +53,14 @@
         cachedBoolean.get(() -> true);
         assertTrue(cachedBoolean.get(() -> false));
 
+        // A stored false is kept too and is not mistaken for "nothing stored yet".
+        CachedBooleanValue cachedFalse = new CachedBooleanValue(Duration.ofHours(1));
+        assertFalse(cachedFalse.get(() -> false));
+        assertFalse(cachedFalse.get(() -> true));
+    }
+
+    @Test
+    void closeableLockReleasesOnlyOnce() throws Exception {
         // CloseableLock: held inside the block, released once however often closed
         ReentrantLock lock = new ReentrantLock();
         try (CloseableLock held = CloseableLock.lock(lock)) {
@@ -66,6 +74,18 @@
         }
         assertFalse(lock.isLocked());
 
+        // Under an outer hold by the same thread a second unlock would not throw, it would give up
+        // the outer hold. Closing twice must leave exactly that one hold.
+        lock.lock();
+        CloseableLock inner = CloseableLock.lock(lock);
+        inner.close();
+        inner.close();
+        assertEquals(1, lock.getHoldCount());
+        lock.unlock();
+    }
+
+    @Test
+    void timerSchedulesAfterCancel() throws Exception {
         // ZalnetiaTimer still schedules after a cancel
         ZalnetiaTimer timer = new ZalnetiaTimer("small-helpers-timer");
         CountDownLatch ran = new CountDownLatch(1);
@@ -75,12 +95,22 @@
         // hanging it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         timer.close();
+    }
 
+    @Test
+    void optionalsConvertBetweenKinds() throws Exception {
         // Maps Optional<String> to OptionalInt: "abc" gives 3.
         assertEquals(OptionalInt.of(3), Optionals.mapToInt(Optional.of("abc"), String::length));
         // A mapper that returns null yields an empty Optional instead of failing.
         assertEquals(Optional.empty(), Optionals.mapToObj(OptionalLong.of(1), value -> null));
 
+        // A mapped value is wrapped, and an empty source stays empty.
+        assertEquals(Optional.of("n1"), Optionals.mapToObj(OptionalLong.of(1), value -> "n" + value));
+        assertEquals(OptionalInt.empty(), Optionals.mapToInt(Optional.<String>empty(), String::length));
+    }
+
+    @Test
+    void rangesOrderTheirBoundsAndClamp() throws Exception {
         // The bounds are put in order, so (10, 1) equals (1, 10).
         IntRange range = IntRange.between(10, 1);
         assertEquals(IntRange.between(1, 10), range);
@@ -90,14 +120,39 @@
         // of(5) makes a range holding only 5.
         assertFalse(LongRange.of(5).contains(6));
 
+        // Inner values and both bounds come back unchanged, and -3 becomes 1 in the int range too.
+        assertEquals(5, range.fit(5));
+        assertEquals(1, range.fit(1));
+        assertEquals(10, range.fit(10));
+        assertEquals(1, range.fit(-3));
+        assertTrue(LongRange.of(5).contains(5));
+    }
+
+    @Test
+    void caseInsensitiveStringsIgnoreCase() throws Exception {
         CIString name = new CIString("Abc");
         // Equality and ordering ignore case: "Abc" equals "aBC" and sorts before "abd".
         assertEquals(new CIString("aBC"), name);
         assertTrue(name.isLessThan(new CIString("abd")));
 
+        // The order is strict: neither an equal string nor a greater one is less.
+        assertFalse(name.isLessThan(new CIString("aBC")));
+        assertFalse(new CIString("abd").isLessThan(name));
+        // Equal strings need equal hash codes to find each other in a hash map.
+        assertEquals(new CIString("aBC").hashCode(), name.hashCode());
+    }
+
+    @Test
+    void urlDecodeHandlesPlusAndUtf8() throws Exception {
         // "+" decodes to a space, "%2F" to "/", and "%C3%A7" as UTF-8 bytes to "ç".
         assertEquals("a b/\u00e7", Strings.urlDecode("a+b%2F%C3%A7"));
 
+        // Text without escapes comes back as it is.
+        assertEquals("volume-1", Strings.urlDecode("volume-1"));
+    }
+
+    @Test
+    void versionSegmentsCompareAsNumbers() throws Exception {
         // Segments compare as numbers, so 10 is newer than 9 even though "1.10" sorts before "1.9"
         // as text.
         assertTrue(ZalnetiaUtil.isRightMoreRecentThanLeft("1.9", "1.10"));
@@ -108,7 +163,16 @@
         // A segment that is not a number, such as "x", throws.
         assertThrows(IllegalArgumentException.class, () -> ZalnetiaUtil.isRightMoreRecentThanLeft("1.x", "1.2"));
 
-        // Byte and id helpers
+        // Swapping the sides of the first pair turns the answer around.
+        assertFalse(ZalnetiaUtil.isRightMoreRecentThanLeft("1.10", "1.9"));
+    }
+
+    @Test
+    void byteAndIdHelpers() throws Exception {
+        // An int survives the trip through bytes at both limits and with four different bytes.
+        for (int value : new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80FF7F01}) {
+            assertEquals(value, ZalnetiaUtil.intFromByteArray(ZalnetiaUtil.intToByteArray(value)));
+        }
         assertEquals(-2, ZalnetiaUtil.intFromByteArray(ZalnetiaUtil.intToByteArray(-2)));
         // A 5-byte array is refused.
         assertThrows(IllegalArgumentException.class, () -> ZalnetiaUtil.intFromByteArray(new byte[5]));
